The card dialog tests only check half of each input rule. The bad pairs are a 7-digit card, a card starting with 0, a 5-digit password and a password starting with 0. The upper end of the password length is never tested, and neither are empty fields. The accepted side is only ever tried with one middling pair, so the exact edges of both rules could shift without any test noticing. The tests should pin both ends of each rule, on the refused side and on the accepted side, so that a change to the patterns shows up at once.

The test class drives the card dialog in two ways. The first test goes through the alert that `showActDialog` raises in state -3 and uses `licenceLoader`, so a well-formed card is really looked up and refused. The second test opens the dialog directly with `showPayInputCardDialog`, puts a `RecordingLoader` in `page.actCls`, and feeds it a table of bad pairs. Each bad pair must toast `pay_num_and_ps_no_right`, empty the card field and never reach the loader. A single good pair, 12 digits and 6 digits, is then submitted, and a second press must only toast `pay_paying`.

The comment above the table states the rules: the card is 8 digits or more and does not start with 0, and the password is 6 to 9 digits and does not start with 0. Measured against that, the table checks the lower edges and the leading-zero rule. It never checks the upper edge of the password, so a 10-digit password has no test. It never submits an empty card or an empty password either.

The accepted side is thinner still. The only accepted pair is "123456789012"/"654321", which sits inside both ranges. If the card pattern quietly became 9 digits or more, or the password range shrank to 6 to 8, every assertion in the class would still pass. The same holds if the password's leading-zero rule grew into a rule against any zero. Exact edges are only pinned when the first accepted value and the first refused value are both tried.

I want three more refused pairs in the table: {"12345678", "1234567890"} for a 10-digit password, {"", "123456"} for an empty card, and {"12345678", ""} for an empty password. Each reuses a card or password that is valid on the other side, so each pair fails for exactly one reason. The loop already asserts the toast, the emptied card field and, after the loop, `loader.calls.isEmpty()`, so the new pairs get the same checks as the old ones. The comment that lists the bad pairs has to grow to name them all, or it becomes false.

The empty-card pair is safe within the loop. The loop expects the card field to read "" afterwards, and an empty card submitted over an already emptied field still ends as "". I leave out cards with letters in them. Whether a digits-only field even lets programmatic text through depends on how the layout sets up the field, and a test that rests on that would be checking the widget rather than the dialog.

On the accepted side, each dialog locks after one good submission. The existing test relies on that: the second press only shows `pay_paying`. So I cannot run several good pairs through one dialog. I could build several pages inside one test, but `tearDown` releases `UsrInfo` and `HostUtil` only once per test. Calling `useStandIns` several times inside one test is probably fine, but that still has to be checked, so I prefer one fresh page per accepted case.

The first accepted test submits "12345678" with "123456789", the shortest card and the longest password. Today no test submits it. Under the stated rules it must come out as exactly "[pay 12345678/123456789]" in `loader.calls`. The second submits "9876543210987654321" with "100000". That is a card well past 8 digits with zeros inside it, and a password whose only non-zero digit is the first one. It must record "[pay 9876543210987654321/100000]", which shows that only a leading zero is refused.

Building a page with a recorder takes five lines in the existing test, and the new tests need the same lines. I pull them into a private static `openWithRecorder` that runs `useStandIns`, builds the activity, sets `actCls` and shows the dialog, then returns the page. Filling both fields and pressing OK takes three lines in every submission, so a private static `submit(dialog, id, ps)` does that. The refused test, the loop body and the good submission in the pattern test all switch to it. After that, `psV` in the pattern test is no longer read, so its declaration goes. `idV` stays, because the loop still asserts that the card field is empty.

I keep `openWithRecorder` separate from the refused test's setup. That test uses `licenceLoader` and the state -3 alert path, which is a different route to the dialog, and the comments there explain why it must not record. Only its three filling lines change. Its later press on the emptied fields stays a bare click, because the point there is to press OK without touching the fields.

Compare what the pattern test catches now and afterwards. Take "12345678"/"1234567890". Today it is not in the table, so a password rule that let 10 digits through would still pass every test. Afterwards the loop expects the refusal toast and an empty card field, and the later `assertTrue(loader.calls.isEmpty())` fails if it reached the loader. Take "12345678"/"123456789". Today it is never submitted. Afterwards, on a fresh page, it must be the one and only recorded call.

No name other classes might rely on changes. The test methods keep their names, and the helpers are private. Every existing assertion stays as it is: the refusal and `pay_paying` toasts, the state staying at -3, and the recorded "[pay 123456789012/654321]".

@@ -47,9 +47,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PayInputCardDialog dialog = page.payInputCardDialog;
-        ((EditText) dialog.findViewById(R.id.pay_input_card_id_edit_v)).setText("123456789012");
-        ((EditText) dialog.findViewById(R.id.pay_input_card_ps_edit_v)).setText("654321");
-        dialog.findViewById(R.id.pay_input_card_ok_v).performClick();
+        submit(dialog, "123456789012", "654321");
 
         String refused = page.getString(R.string.pay_num_and_ps_no_right);
         // The refusal arrives asynchronously.
@@ -66,36 +64,67 @@
 
     @Test
     public void cardPatternsAndLockAfterSubmit() {
-        PayLoginActPageTest.useStandIns(RuntimeEnvironment.getApplication());
-        PayLoginActPageTest.Page page = Robolectric.buildActivity(PayLoginActPageTest.Page.class).setup().get();
         PayLoginActPageTest.RecordingLoader loader = new PayLoginActPageTest.RecordingLoader();
-        page.actCls = loader;
-        page.showPayInputCardDialog();
+        PayLoginActPageTest.Page page = openWithRecorder(loader);
         PayInputCardDialog dialog = page.payInputCardDialog;
         EditText idV = dialog.findViewById(R.id.pay_input_card_id_edit_v);
-        EditText psV = dialog.findViewById(R.id.pay_input_card_ps_edit_v);
 
         // card: 8 digits or more, not starting with 0; password: 6 to 9 digits, not starting with 0
-        String[][] bad = {{"1234567", "123456"}, {"01234567", "123456"}, {"12345678", "12345"}, {"12345678", "0123456"}};
-        // Bad pairs: a 7-digit card, a card starting with 0, a 5-digit password, and a password
-        // starting with 0. Each one is toasted and empties the card field, and none reaches the
-        // loader.
+        String[][] bad = {{"1234567", "123456"}, {"01234567", "123456"}, {"12345678", "12345"}, {"12345678", "0123456"},
+                {"12345678", "1234567890"}, {"", "123456"}, {"12345678", ""}};
+        // Bad pairs: a 7-digit card, a card starting with 0, a 5-digit password, a password
+        // starting with 0, a 10-digit password, an empty card and an empty password. Each one is
+        // toasted and empties the card field, and none reaches the loader.
         for (String[] card : bad) {
-            idV.setText(card[0]);
-            psV.setText(card[1]);
-            dialog.findViewById(R.id.pay_input_card_ok_v).performClick();
+            submit(dialog, card[0], card[1]);
             assertEquals(page.getString(R.string.pay_num_and_ps_no_right), PayLoginOpDialogTest.toast());
             assertEquals("", idV.getText().toString());
         }
         assertTrue(loader.calls.isEmpty());
 
-        idV.setText("123456789012");
-        psV.setText("654321");
-        dialog.findViewById(R.id.pay_input_card_ok_v).performClick();
+        submit(dialog, "123456789012", "654321");
         // The second press lands while the dialog is locked, so it only shows pay_paying. The
         // loader records a single "pay id/ps" call.
         dialog.findViewById(R.id.pay_input_card_ok_v).performClick();
         assertEquals(page.getString(R.string.pay_paying), PayLoginOpDialogTest.toast());
         assertEquals("[pay 123456789012/654321]", loader.calls.toString());
     }
+
+    @Test
+    public void shortestCardWithLongestPasswordReachesLoader() {
+        PayLoginActPageTest.RecordingLoader loader = new PayLoginActPageTest.RecordingLoader();
+        PayLoginActPageTest.Page page = openWithRecorder(loader);
+        // An 8-digit card and a 9-digit password sit on the accepted edges of both patterns.
+        submit(page.payInputCardDialog, "12345678", "123456789");
+        assertEquals("[pay 12345678/123456789]", loader.calls.toString());
+    }
+
+    @Test
+    public void longCardWithZerosInsideReachesLoader() {
+        PayLoginActPageTest.RecordingLoader loader = new PayLoginActPageTest.RecordingLoader();
+        PayLoginActPageTest.Page page = openWithRecorder(loader);
+        // Only a leading 0 is refused; zeros further in, and a card well past 8 digits, pass.
+        submit(page.payInputCardDialog, "9876543210987654321", "100000");
+        assertEquals("[pay 9876543210987654321/100000]", loader.calls.toString());
+    }
+
+    /**
+     * Opens the card dialog directly on a fresh page whose loader is the given recorder.
+     */
+    private static PayLoginActPageTest.Page openWithRecorder(PayLoginActPageTest.RecordingLoader loader) {
+        PayLoginActPageTest.useStandIns(RuntimeEnvironment.getApplication());
+        PayLoginActPageTest.Page page = Robolectric.buildActivity(PayLoginActPageTest.Page.class).setup().get();
+        page.actCls = loader;
+        page.showPayInputCardDialog();
+        return page;
+    }
+
+    /**
+     * Fills the card and password fields of the dialog and presses OK.
+     */
+    private static void submit(PayInputCardDialog dialog, String id, String ps) {
+        ((EditText) dialog.findViewById(R.id.pay_input_card_id_edit_v)).setText(id);
+        ((EditText) dialog.findViewById(R.id.pay_input_card_ps_edit_v)).setText(ps);
+        dialog.findViewById(R.id.pay_input_card_ok_v).performClick();
+    }
 }
